Every request currently carries the device's current location inside the encoded "data" header, and nothing can stop that. The app needs a way to turn location reporting off at runtime, for example when the user declines location access or opts out. Once it is off, headers should be built without asking for the location at all. Once it is back on, they should carry it again. The default must stay as it is today, with location included, so that nothing changes for the server or for existing callers unless the app asks for it.

Today getHeaderModel fills a fresh HeaderModel on every call. Among the session id, app metadata and build fields, it always assigns headerModel.location from NavigationManager.getInstance().getLocation(). getHeaders serializes that model with new Gson() and Base64-encodes it into a single "data" header. The login dialog helper does the same serialization on the result of getHeaderModel. Both paths therefore report location whenever the lookup returns one, and otherwise they leave it out only if the lookup returns null or throws. That outcome is worse still, because the catch block then throws away the whole model.

What is missing is a runtime switch for that one field. The model is rebuilt on each call and nothing is cached, so a process-wide setting read inside getHeaderModel covers every request from the moment it is changed. MyOkHttp calls getHeaders per request. The dialog helper calls getHeaderModel directly. Putting the check in getHeaderModel means both paths honour it, and neither caller needs to change.

The code suggests another route: give getHeaderModel and getHeaders a boolean parameter. That would push the decision out to every caller. MyOkHttp and the dialog helper would each have to find out the user's choice, and whichever one was missed would keep leaking location. Whether location may be sent is a property of the app's state, not of one request, so a single static setting with a setter fits better. I add setLocationEnabled(boolean) and a matching isLocationEnabled() so settings screens can reflect the current state. The field is volatile because the setter is probably called from the UI thread while OkHttp builds requests on its own threads. Without volatile, a dispatcher thread might keep seeing a stale value.

When the switch is off, I skip the lookup entirely rather than calling it and discarding the result. That way NavigationManager is not touched at all. This matters if it reads a location provider the user just refused. The field is left at whatever a new HeaderModel holds, which for an object-typed location is probably null. Both paths use a default Gson instance, and a default Gson does not serialize null fields. So the "location" key simply disappears from the JSON instead of showing up as null. The server sees the field absent, which is the same thing it already copes with if the app never had a fix. That still has to be checked against the server's expectations, but the default path is untouched either way.

Take the default case, with the switch untouched and true. getHeaderModel calls getLocation exactly as before, and the JSON that gets Base64-encoded is byte-for-byte what it is today for the same state. Now take the case after setLocationEnabled(false). The model carries the session id, appid 1042, companyId 102, the build fields, the timestamp and the four empty id strings, and no location. The encoded "data" header is correspondingly shorter, and the "location" key does not occur in its decoded JSON.

One edge case is worth noting. With the switch off, a getLocation that would have thrown can no longer make getHeaderModel return null, because it is never called. The model is returned as long as the remaining lookups succeed. The comment on getHeaderModel lists the location call as a source of the null return, so I reword it to say that this holds only while location is enabled. I also extend the file's header comment, which currently says the model is filled from "the current location" without qualification.

Nothing else in the file needs to change. getHeaders still serializes whatever getHeaderModel returns. The header name, the encoding and the error handling all stay as they are. No existing signature changes, so the line in MyOkHttp and the line in the dialog helper compile and behave the same while the switch is at its default.

A test should pin down three things. With the switch at its default, the decoded "data" JSON contains a "location" key whenever the location lookup returns a value. After setLocationEnabled(false), the decoded JSON has no "location" key and the location lookup is never invoked. Turning the switch back on restores the key on the very next getHeaders call, since no model is kept between calls. isLocationEnabled should report true before any setter call.

@@ -3,6 +3,8 @@
  * getHeaderModel fills a HeaderModel from the session, the app metadata, the build info and the
  * current location. getHeaders then serializes that model with Gson and Base64-encodes it. Each
  * getHeaders call builds a fresh model, so the timestamp is the moment those headers were made.
+ * Sending the location can be switched off at runtime with setLocationEnabled; it is on by
+ * default, and while it is off the location is neither looked up nor included in the model.
  */
 package com.belvinex.jiaoyou.net.base;
 
@@ -23,8 +25,30 @@
 
 public class HeadersBase {
   /**
-   * Returns null if any lookup throws, such as the session or location calls, so callers get no
-   * model rather than a partly filled one.
+   * Whether the current location is put into the header model. Read on every model build, so a
+   * change applies to the next request. Volatile because requests are built off the UI thread.
+   */
+  private static volatile boolean locationEnabled = true;
+
+  /**
+   * Turns sending the current location with each request on or off. When off, getHeaderModel
+   * skips the location lookup and leaves the location unset, so Gson leaves it out of the JSON.
+   * This applies to getHeaderModel and getHeaders alike.
+   */
+  public static void setLocationEnabled(boolean enabled) {
+    locationEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the current location is sent with each request. True unless switched off.
+   */
+  public static boolean isLocationEnabled() {
+    return locationEnabled;
+  }
+
+  /**
+   * Returns null if any lookup throws, such as the session call or, while location is enabled,
+   * the location call, so callers get no model rather than a partly filled one.
    */
   public static HeaderModel getHeaderModel() {
     try {
@@ -46,7 +70,10 @@
       headerModel.osVersionCode = Build.VERSION.SDK_INT;
       headerModel.timestamp = System.currentTimeMillis();
       headerModel.uniqueId = "";
-      headerModel.location = NavigationManager.getInstance().getLocation();
+      // The location is only looked up while sending it is enabled; otherwise it stays unset.
+      if (locationEnabled) {
+        headerModel.location = NavigationManager.getInstance().getLocation();
+      }
       headerModel.installId = "";
       headerModel.utdid = "";
       return headerModel;
